The product share dialog always shows the "add to wish list" toggle whenever the product has no group-buying model. Some screens open this dialog only to share. The payment result screen is one example: it opens it after a purchase, where a wish-list toggle is out of place. Today a caller has no way to ask for a plain share dialog.

Callers should be able to open the dialog without the wish-list toggle. When they ask for that, the title stays and no like or unlike request is made. Callers that pass nothing keep exactly today's behaviour.

Today the dialog picks its layout in initData from one fact: whether shareModel.getGroupBuyingModel() returns something. With a group-buying model, the mark box and title are hidden and the subtitle is shown. Without one, the mark box and title are shown and the subtitle is hidden. The mark icon gets the wish-list selector as its background, and setMarked is seeded from shareModel.getProduct().isMarked(). Nothing the opener of the activity supplies affects this. So every non-group-buying product gets the wish-list toggle, whichever screen opened the dialog.

The activity is opened from the product detail screen and from the payment result screen. In both places the caller builds a plain Intent aimed at this class. On the detail screen the toggle fits, because the user is looking at the product they might want to save. After a payment it is odd, since the user has just bought the thing, and a tap would still fire shareModel.like or shareModel.unlike. The gap is simply that no option exists to turn the toggle off.

An intent extra is the natural carrier for such an option. Callers already construct the Intent themselves, and the activity reads its own state in initData. I will add a public string key for a boolean extra meaning "show the wish list". It defaults to true when absent, so the two existing call sites keep their current dialog without any change. Defaulting to true rather than false matters. Flipping the default would silently strip the toggle from the product detail screen.

I also want a small static factory that builds the Intent with the option set. Callers then don't have to remember the key or the boolean's polarity. The factory needs android.content.Intent, which the file does not import yet, so the import has to come along. The existing callers can keep using new Intent directly. The factory is a convenience, not a requirement, and nothing about how they construct the intent today stops working.

The option gets read right after super.initData() and stored in a boolean field, wishListEnabled. onMarkClick needs the same answer later, and storing it avoids calling getIntent() twice. The field starts as true, so before initData runs the object behaves as it does now. In practice onMarkClick cannot fire before initData, because the views are only set up around that point.

I considered folding the option into the existing group-buying branch, treating "no wish list" like "group buying". That would be wrong. The group-buying branch hides the title and shows the subtitle. That layout belongs to group-buying content, not to an ordinary product share. So the new case gets its own branch. The mark box is GONE, the subtitle is GONE and the title is VISIBLE. That matches the non-group-buying layout minus the toggle. The group-buying check stays first, so a group-buying product looks exactly as it does now whatever the extra says. The option only matters for products that would otherwise show the toggle.

In the new branch I skip both the background drawable and setMarked. The mark box is gone, so styling the icon inside it is wasted work. Skipping setMarked also means shareModel.getProduct().isMarked() is not consulted. For a share-only dialog, the product's mark state is irrelevant.

onMarkClick needs a guard too. The mark box is GONE, so a click should not reach it. Still, the base class owns the click wiring, and I would rather not depend on visibility alone to keep like and unlike from firing. The guard returns before super.onMarkClick() when the wish list is disabled. The base class then does not toggle the icon either, and neither shareModel.like nor shareModel.unlike is called. I guard only on wishListEnabled, not on the group-buying model. Adding that second condition would change today's group-buying behaviour, and that is not this task.

The descriptive comments need mending. The class header says the toggle appears "unless the product has a group-buying model". That is no longer the whole rule, so it should also mention the caller's option. The comment above the initData branch says "Otherwise the mark box and title appear", which becomes false for the new branch. It has to describe all three cases. The comment inside onMarkClick about the selected state after super.onMarkClick stays true for the path that reaches it, so it stays.

Take two examples. First, the payment result screen as it is now: no extra, and a product without a group-buying model. Today the mark box is VISIBLE, the subtitle GONE, the title VISIBLE, and the icon follows isMarked(). Under the new lines, getBooleanExtra returns the default true, wishListEnabled is true, and the same else branch runs with the same results. Second, a caller that passes false for the same product. Today that extra would be ignored and the toggle shown. With the new lines, the mark box is GONE, the subtitle GONE and the title VISIBLE, and setMarked is never called. A click routed to onMarkClick returns without calling like or unlike.

setMarked itself stays as it is. The presenter probably calls it back after a like or unlike completes. With the wish list disabled no such request is made from this dialog, and updating hidden views would be harmless anyway.

A test should pin down three things. The absent extra keeps today's layout and still seeds the mark from the product. A false extra on a non-group-buying product hides the mark box, shows the title, and never reaches like or unlike from onMarkClick. A false extra on a group-buying product still gives the group-buying layout: mark box GONE, subtitle VISIBLE, title GONE. It is also worth checking that the factory puts the boolean under the same key the activity reads.

@@ -1,6 +1,7 @@
 /*
  * Share dialog for a product that also offers a wish-list toggle, unless the product has a
- * group-buying model. createShareModel builds the ProductDetailPresenter, keeps it in shareModel
+ * group-buying model or the caller turned the toggle off through EXTRA_SHOW_WISH_LIST (see
+ * newIntent). createShareModel builds the ProductDetailPresenter, keeps it in shareModel
  * and returns it as the base class's SharePresenter. initData then reads that presenter's
  * group-buying model and product. Each share override logs an event and then defers to the base
  * behaviour.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -20,6 +22,17 @@
 import com.garvinex.zuiworld.features.product.presenter.ProductDetailPresenter;
 
 public class ProductShareDialogActivity extends BaseShareAndLikeDialogActivity {
+    /**
+     * Boolean intent extra. When false, the wish-list toggle is not offered for products without a
+     * group-buying model. Absent means true, which keeps the toggle as before.
+     */
+    public static final String EXTRA_SHOW_WISH_LIST = "show_wish_list";
+
+    /**
+     * Read from the intent in initData; stays true until then.
+     */
+    boolean wishListEnabled = true;
+
     /**
      * Set in createShareModel and null until createPresenter has run; initData relies on it being
      * set by then.
@@ -48,19 +61,35 @@
         return shareModel;
     }
 
+    /**
+     * Builds an intent that opens this dialog, with the wish-list toggle shown or hidden. Callers
+     * add their own product extras to the returned intent as they do today.
+     */
+    public static Intent newIntent(Context context, boolean showWishList) {
+        Intent intent = new Intent(context, ProductShareDialogActivity.class);
+        intent.putExtra(EXTRA_SHOW_WISH_LIST, showWishList);
+        return intent;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void initData() {
         super.initData();
+        wishListEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_WISH_LIST, true);
         // INVISIBLE hides the copy-link option but keeps its space in the layout.
         mCopyLinkBox.setVisibility(View.INVISIBLE);
         // With a group-buying model, the mark box and title are hidden and the subtitle is shown.
-        // Otherwise the mark box and title appear, and the icon starts from the product's current
+        // Otherwise the title appears and the subtitle is hidden; the mark box appears only when the
+        // caller left the wish list enabled, and then the icon starts from the product's current
         // mark.
         if (shareModel.getGroupBuyingModel() != null) {
             mMarkBox.setVisibility(View.GONE);
             mShareSubtitleTv.setVisibility(View.VISIBLE);
             mTitleTxtTv.setVisibility(View.GONE);
+        } else if (!wishListEnabled) {
+            mMarkBox.setVisibility(View.GONE);
+            mShareSubtitleTv.setVisibility(View.GONE);
+            mTitleTxtTv.setVisibility(View.VISIBLE);
         } else {
             mMarkBox.setVisibility(View.VISIBLE);
             mShareSubtitleTv.setVisibility(View.GONE);
@@ -108,6 +137,11 @@
 
     @Override
     public void onMarkClick() {
+        // With the wish list disabled by the caller, a click neither toggles the icon nor sends a
+        // like or unlike.
+        if (!wishListEnabled) {
+            return;
+        }
         // The branch uses the icon's selected state as it stands after super.onMarkClick: selected
         // leads to unlike, unselected to like.
         super.onMarkClick();
